The participants list header mixes its layout with the folding logic. The row modifier contains a multi-line conditional that spells out the folded flag twice to flip it. The rule for when folding is allowed sits among the drawing code, and the chevron is built inline with its own read of the flag. The count text also paints the same black background that its row already paints. Please simplify this so that the layout reads at a glance and the folding rule and flag handling are each stated once. Appearance, tap behaviour and the way callers create the header must stay the same.

The header does three jobs in one composable body. It decides whether the list can be folded, it lays out a row with a count, and it toggles and displays the folded flag. None of these is complicated, but they are interleaved. The row's modifier chain stops for an eleven-line `then` block, and its only real content is one assignment to `participantsFoldedDelegate.value`.

The flag handling is the noisiest part. Flipping it needs `participantsFoldedDelegate.value = !participantsFoldedDelegate.value`, and the chevron reads `participantsFoldedDelegate.value` again for its rotation. Kotlin's property delegation fits here, because Compose provides `getValue` and `setValue` operators for `MutableState`. With `private var folded by participantsFoldedDelegate`, the tap becomes `folded = !folded` and the rotation tests `folded`. The property keeps no copy of its own, so each read and write still reaches the `MutableState` that the caller passed in. That matters because the state is shared, and a local copy would break the sharing.

The folding rule, `iamHostAndWaitingRoom && !isLand`, depends only on constructor arguments that never change for a given instance. It can therefore be a private property initialised at construction instead of a local inside `invoke`. Moving it there also gives the helpers access to it without passing it around. After that, `iamHostAndWaitingRoom`, `isLand` and `participantsFoldedDelegate` are needed only during initialisation, so they can become plain constructor parameters. Their names, types and order stay as they are, so both positional and named construction still compile. They were private properties, so no code outside the class can have been reading them.

For the click handling I want a small private extension on `Modifier` that returns either the chain with `clickable` or the chain unchanged. The tempting shorter form is `clickable(enabled = foldable)`, which needs no branch at all. I reject it because it is not equivalent: a disabled clickable still contributes semantics, so accessibility services could announce the row as a disabled control. Today a header that cannot be folded has no click handler at all, and the existing comment says so explicitly. Returning `this` in the other branch keeps that property, and the comment moves along with the code it describes.

The chevron becomes its own private composable. This shortens the row's content, and it also puts the only composition-time read of the flag in a narrower place. `Row` is an inline composable, so at present reading the flag inside its content subscribes the whole `invoke` function to it. With the read inside a separate non-inline composable, a tap should invalidate only that function. The rotation and the recomposition on change remain, and the count text no longer has to be revisited when only the folded state changes.

The count text sets `background(Color.Black)` although the row behind it already fills its full width with `background(Color.Black)`. Painting opaque black over opaque black changes no pixel. The one thing to check is press feedback, since `clickable` sits after the row's background in the chain. The indications that ship with Foundation and Material draw on top of the content, so the text's own background does not hide them now, and dropping it does not reveal anything new. The text therefore only needs `weight(1f)`.

Take a host with a waiting room in portrait, so `iamHostAndWaitingRoom` is true and `isLand` is false, with the flag starting at false. Under the present lines `foldable` is true, the row is clickable and the chevron has a rotation of `0f`. A tap writes true into the caller's state, and the chevron recomposes at `-90f`. Under the new lines `foldable` is again true, the extension adds `clickable`, and the tap sets `folded` to true through the delegate. The same `MutableState` now holds true, and the chevron again turns to `-90f`.

Now take the same host with `isLand` set to true. The present lines evaluate `foldable` to false, append an empty `Modifier` and skip the image. The new lines also get false, return the modifier chain untouched and never call the chevron composable. If the flag happens to be true at that moment, for example because the list was folded before rotating the device, it keeps its value in both versions, because nothing here writes to it outside a tap.

Replacing the header instance deserves a thought as well. If the caller creates a new header with a different `MutableState`, the delegate is bound to the new state at construction. The chevron composable is a member of the new instance, so it recomposes against that state. The class still holds only booleans, an integer and a `MutableState` behind the delegate, so I expect Compose to keep treating it as stable.

I leave some things alone on purpose. The `lazyItemScope` parameter of `invoke` is not needed by the layout, but removing it would break callers. The extra indentation of the `Row` is untidy, yet correcting it would touch every line of the body and hide the meaningful changes. The string resource, the chevron's size and padding, and the null content description also stay as they are.

A Compose UI test could pin this down without looking at the internals. With folding allowed, the row should expose a click action, and one tap should change the supplied state from false to true, with a second tap returning it to false. With `isLand` true, or with `iamHostAndWaitingRoom` false, the row should expose no click action at all, not even a disabled one. That last check is the most useful, because it would catch someone later replacing the branch with an `enabled` argument.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,32 +38,26 @@
  * every other reader of the same MutableState.
  */
 internal class ParticipantsStickyHeader(
-    private val iamHostAndWaitingRoom: Boolean,
-    private val isLand: Boolean,
-    private val participantsFoldedDelegate: MutableState<Boolean>,
+    iamHostAndWaitingRoom: Boolean,
+    isLand: Boolean,
+    participantsFoldedDelegate: MutableState<Boolean>,
     private val totalItems: Int,
 ) {
+    // The list can only be folded by the host with a waiting room, in portrait
+    private val foldable = iamHostAndWaitingRoom && !isLand
+
+    // Reads and writes go straight to the caller's MutableState; no copy is kept here
+    private var folded by participantsFoldedDelegate
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
     ) {
-            // The list can only be folded by the host with a waiting room, in portrait
-            val foldable = iamHostAndWaitingRoom && !isLand
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Black)
-                    .then(
-                        if (foldable) {
-                            // Tapping flips the shared folded flag; in landscape, or without host
-                            // waiting-room rights, the row gets no click handler at all.
-                            Modifier.clickable {
-                                participantsFoldedDelegate.value = !participantsFoldedDelegate.value
-                            }
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    .toggleFoldedOnTap(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
@@ -76,23 +72,35 @@
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Black)
+                    modifier = Modifier.weight(1f)
                 )
                 if (foldable) {
-                    // Rotated -90 degrees while folded and 0 while unfolded, so the down chevron
-                    // points sideways when the list is collapsed.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_chevron_down_16),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(4.dp)
-                            .rotate(if (participantsFoldedDelegate.value) -90f else 0f)
-                    )
+                    FoldedChevron()
                 }
             }
     }
 
+    // Tapping flips the shared folded flag; in landscape, or without host waiting-room rights,
+    // the row gets no click handler at all.
+    private fun Modifier.toggleFoldedOnTap(): Modifier =
+        if (foldable) {
+            clickable { folded = !folded }
+        } else {
+            this
+        }
+
+    @Composable
+    private fun FoldedChevron() {
+        // Rotated -90 degrees while folded and 0 while unfolded, so the down chevron points
+        // sideways when the list is collapsed.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_down_16),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(4.dp)
+                .rotate(if (folded) -90f else 0f)
+        )
+    }
+
 }
